Loading a recycle setting handles bad or full data poorly. When records fill the buffer with no 0xFF area after them, the scan looks for another record past the end of the buffer; it should finish normally and keep what it has read. A one-off label with too few bytes for its single record is not checked at all; it should fail with the `DataFormatException` already used for short data, giving the supplied and required lengths. The existing short-data message should also say which record failed, where it starts and how long records are, so a bad read can be diagnosed.

The scan in `loadRecords` calls `readRecordFlags(from)` first and compares `until` with `capability` only afterwards, inside the `isValid` branch. The capacity check therefore protects the copying of a record, but not the read that decides whether there is a record. As long as something in the data stops the scan earlier, the order does not matter. When nothing does, the loop asks for flags at a position the buffer does not have.

Take a capacity of 4096, a data offset of 256 and 16-byte records. Record 239 spans 4080 to 4095, so its `until` is 4096, which is not greater than `capability`, and the record is accepted. The next pass computes `from` as 4096 and calls `readRecordFlags(4096)` before any bound is checked. That read probably ends in an out-of-bounds exception, and a completely full, valid setting then fails to load. A slot near the end that is not valid but lets the scan go on leads to the same place, because the capacity check is skipped for it.

I will compute `until` and do the capacity check before the flags are read. In the example, the pass for record 240 gets `until` 4112, which is greater than 4096, and the loop breaks with the earlier records kept. Catching the exception around `readRecordFlags` would be the alternative, but it would hide real faults and depend on which exception the read throws. The quiet `break` for a record that crosses the capacity is already the rule here, so applying it to every slot adds no new outcome for valid records.

The comparison with `size` has to stay inside the `isValid` branch. `size` is documented as the length of data in the buffer, and the separate check against it shows that it can be smaller than the capacity. If I moved that check up as well, a short setting whose remaining slots hold no records would start to throw, although nothing is missing from it. Only a valid record that runs past `size` is evidence of truncated data.

The one-off branch has no length check. Its comment says that the record takes 8 bytes from 20 and 4 bytes from 56, so the last byte needed is 59 and at least 60 bytes must be present. With 58 bytes, the second field lacks its last two. If the buffer is longer than the data, the record silently contains two bytes that were never supplied; if the buffer is exactly 58 bytes long, the read fails with a buffer exception that says nothing about the setting. With the check in place, both cases give "THSetting数据不够, loadedCount:58, one-off record needs:60". I will keep the minimum as a private constant next to `LENGTH`, with a comment on how 60 comes about.

The existing error for a short record gives only the data length and the end position. For 16-byte records at offset 200 with `size` 256, record 3 starts at 248 and ends at 264, and today's text is "THSetting数据不够, loadedCount:256, record destinationPosition:264". The reader has to work out which record that is and whether 16 or 32 bytes were assumed. The new text keeps both existing values and puts "record index:3, record position:248, recordLength:16" between them. A wrong `isRecordContainMark` then becomes much easier to suspect.

The factory that builds this class passes the same three arguments, and `LENGTH` keeps its value, so calling code compiles as before. The visible difference for a truncated one-off label is that construction now throws `DataFormatException`. The scan can already throw that type, so callers are probably prepared for it, but it is worth checking that they handle it for one-off labels too. The KDoc of `loadRecords` should name both causes.

Tests should pin down a buffer filled exactly to its capacity with valid records, which must load them all, and one whose last slots are empty, which must finish without an exception. For one-off labels, 59 bytes must throw and 60 must pass the new check. A truncated regular record should assert the index, start and record length in the message, and a short setting with no record beyond its data should still load.

@@ -35,6 +35,12 @@
 
     companion object {
         const val LENGTH = 4096
+
+        /**
+         * 一次性标签的数据的最小长度。
+         * The record of a one-off label takes 8 bytes from 20 and 4 bytes from 56, so it ends at 60.
+         */
+        private const val ONE_OFF_MIN_SIZE = 60
     }
 
     init {
@@ -74,11 +80,20 @@
      *
      * @param size the length of data in the buffer.缓冲数组中数据的长度。
      * @param isRecordContainMark 为 `true` 时每条记录 32 字节，否则 16 字节。
+     * @throws DataFormatException 数据不够时抛出：
+     * 一次性标签的数据不足以组成一条记录，
+     * 或者某条有效记录的结束位置超出了数据的长度。
      */
     private fun loadRecords(size: Int, isRecordContainMark: Boolean) {
         val index = this.index
         if (isOneOffLabel) {
             // 如果是一次性标签
+            // Both fields must lie within the supplied bytes, otherwise the record would contain
+            // bytes that were never supplied.
+            if (size < ONE_OFF_MIN_SIZE) {
+                //不够长度
+                throw DataFormatException("THSetting数据不够, loadedCount:$size, one-off record needs:$ONE_OFF_MIN_SIZE")
+            }
             val timeBuffer = ByteArray(8)//20开始的8个字节
             // The 16-byte record is the 8 bytes from 20, the 4 from 56 and four 0xFF bytes, tagged
             // with the same index as regular records.
@@ -108,22 +123,26 @@
             // Records start at getDataSize() and sit recordLength apart; e.g. with an offset of
             // 200 and 16-byte records, record 3 spans 248 to 263.
             from = i * recordLength + offset
+            val until = from + recordLength
+            // A slot running past the buffer ends the scan quietly, whatever it holds. This is
+            // checked before the flags are read, so that a buffer without any 0xFF fill is not
+            // read beyond its end.
+            if (until > capability) {
+                //超出长度
+                break
+            }
             val flags = readRecordFlags(from)
             val isValid = flags.first
             val hasMore = flags.second
             if (isValid) {
-                from = i * recordLength + offset
-                val until = from + recordLength
-                // A record running past the buffer ends the scan quietly, but one that fits the
-                // buffer and runs past the supplied bytes throws; with size 256, a record ending
-                // at 264 throws.
-                if (until > capability) {
-                    //超出长度
-                    break
-                }
+                // A record that fits the buffer but runs past the supplied bytes throws; with
+                // size 256, a record ending at 264 throws.
                 if (until > size) {
                     //不够长度
-                    throw DataFormatException("THSetting数据不够, loadedCount:$size, record destinationPosition:$until")
+                    throw DataFormatException(
+                        "THSetting数据不够, loadedCount:$size, record index:$i, record position:$from, " +
+                            "recordLength:$recordLength, record destinationPosition:$until"
+                    )
                 }
                 // 有效记录的存储，包含 16 或 32 字节的原始数据
                 val subBuffer = getBuffer().copyRange(from, recordLength)
